When signed payments are opened through the filter dialog, the question comes at the worst moment: the job first extracts the payments of every selected send that still lacks them, and only then asks for the filter. With a large selection the user waits, is interrupted later by a dialog, and closing that dialog means all the waiting was for nothing.

Ask for the filter before any extraction starts, then let the rest run unattended and open the view with that filter. If the dialog is closed without OK, nothing should be extracted and the job should end as cancelled. Opening without the dialog must behave as it does today.

The job has two stages: background work that gets the signed payments of the selected sends extracted, and UI work that opens SignedPaymentsView for those sends. The filter dialog currently belongs to the second stage. It is created inside a runnable posted with asyncExec, after SignedPaymentsUpdateJob.done(handlers), monitor.done() and SendView.refresh() have all been executed. So the only question the job ever puts to the user comes after the slow part.

That ordering has two costs. The user has to stay around, or gets a modal dialog at an unpredictable moment while doing something else. And if the dialog is closed without OK, the runnable simply does nothing, although the extraction has already been paid for. The filter itself is used only as an argument to setSendFilter; none of the extraction calls around it take it. Nothing in the job therefore forces the question to wait.

I want the dialog to be the first thing that happens when displayFilterDialog is set. The constructor arguments of PaymentFilterDialog stay as they are, (view.getSite().getShell(), true, true, false), so it is the same dialog with the same options, only earlier. The one thing I have to check is whether the dialog fills any of its choices from payments that were already extracted. If it does, a send that has never been parsed could offer fewer choices than before. Its constructor gets neither the sends nor the handlers, so probably it does not.

Where to ask is the main design decision. The calling action could open the dialog before it creates the job and hand the filter over, but that changes the constructor, and SignedPaymentsFilterAction already calls it with the view, the selection and true. Keeping the question inside the job leaves both callers alone and keeps the meaning of the flag. Opening the dialog in the constructor would also work on the UI thread, but a constructor that blocks on user input, and has no clean way to say that the user declined, is a poor place for it.

Inside run the code is on a worker thread, so the dialog has to go through the display. asyncExec is the wrong tool here, since the job would carry on before the answer exists. syncExec blocks the worker until the runnable returns, which is exactly what is needed: the job waits for the answer, while the UI thread keeps dispatching events in the dialog's own loop. The one hazard of syncExec is a UI thread that is itself waiting for this job. An action that joins the job would deadlock, so I should confirm that the callers only schedule it, as they probably do.

The answer has two parts: whether OK was pressed, and which filter was chosen. I do not want to fold them into one by treating a null filter as a refusal. Today the result of getFilter() is passed on after OK whatever it is, and null is already a legitimate argument, because the path without a dialog passes exactly that. So askForFilter returns a boolean for the confirmation and stores the filter in a field. The field stays null when no dialog is wanted, which gives the other path its present value for free.

With the filter settled up front, the two runnables at the end of run lose their reason to differ. Both show the same view id with secondary id "2" and VIEW_ACTIVATE, and both call setSendFilter with selected; one passes the chosen filter, the other null. A single runnable passing the field covers both cases. Keeping the if and else would leave two copies of the same opening code differing in nothing. Opening remains an asyncExec, because the job has no need to wait for it, and the PartInitException handling stays the same.

Cancellation needs some care. A dismissed dialog should end the job with Status.CANCEL_STATUS, before beginTask and before any handlers exist, so there is nothing to close. This is a visible difference for anything listening to the job: today the same gesture happens after run has returned OK_STATUS. There is also the case where the job is cancelled in the progress view while the dialog is still open. The worker cannot react until the dialog closes, so I check monitor.isCanceled() right after the answer and stop there too, even if OK was pressed.

Take a selection of twelve sends, five of them without signed payments, with displayFilterDialog true, and a user who closes the dialog. At present the five are extracted, the handlers are closed, the send view is refreshed, the dialog appears, result is not Window.OK, and no view opens. With the new order the dialog appears at once, askForFilter returns false, and run returns CANCEL_STATUS; none of the five is parsed and the progress task never begins. If the user presses OK instead, the five are extracted afterwards and the view receives all twelve sends with the chosen filter.

Now the same twelve sends with displayFilterDialog false. The condition at the top of run short-circuits on the flag, so askForFilter is never called and the additional cancel check is not evaluated either. The filter field is still null when the runnable fires, and setSendFilter(selected, null) is called just as it is now. An empty selection with the flag set still gets its dialog, and then the view, as before.

On threading, the filter is written on the UI thread within syncExec and read later in a runnable on that same thread, so visibility is not a concern. Reusing one job instance is harmless too: a second run either overwrites the field after OK or returns before anything reads it. If the dialog throws, syncExec passes the failure to the worker and the job fails before extraction, which is better than failing after it.

A test should pin down the order and the outcomes: with the flag set, no send is updated before the dialog has been answered; closing it yields a cancelled status with no update and no view; OK passes that same filter to the view once extraction is done; and without the flag no dialog opens and the view gets null. This probably needs a workbench test, since Display and the active page are used directly. The header comment also has to change, as it describes the dialog as coming after the worker loop.

@@ -2,8 +2,9 @@
  * Runs as a background Eclipse job that makes sure every selected send has its signed payments
  * extracted, then opens the signed payments view filtered to those sends. Report handlers come
  * from SignedPaymentsUpdateJob.initialize and are fed by SignedPaymentsUpdateJob.update for each
- * send still lacking data. They are then closed with done, in that order. After the worker loop,
- * the UI work is posted to the display thread, optionally through a filter dialog first.
+ * send still lacking data. They are then closed with done, in that order. If a filter is wanted,
+ * its dialog is shown on the display thread before any of this, and the job waits for the answer.
+ * After the worker loop, opening the view is posted to the display thread.
  */
 package de.garvovio.banking.payments;
 
@@ -34,6 +35,8 @@
 	private IViewPart view;
 	private IStructuredSelection selection;
 	private boolean displayFilterDialog;
+	// Chosen in the filter dialog, stays null when no dialog is wanted.
+	private PaymentFilter filter;
 
 	public SignedPaymentsDisplayJob(IViewPart view, IStructuredSelection selection, boolean displayFilterDialog) {
 		super(Messages.getString("SignedPaymentsFilterAction.job")); //$NON-NLS-1$
@@ -42,8 +45,31 @@
 		this.displayFilterDialog = displayFilterDialog;
 	}
 
+	// Opens the filter dialog on the UI thread and blocks the job until it is closed. Returns true
+	// if it was closed with OK, in which case filter holds the choice.
+	private boolean askForFilter() {
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				PaymentFilterDialog dlg = new PaymentFilterDialog(view.getSite().getShell(), true, true, false);
+				if (dlg.open() == Window.OK) {
+					filter = dlg.getFilter();
+					confirmed[0] = true;
+				}
+			}
+		});
+		return confirmed[0];
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// The filter is asked for before any send is parsed, so the rest runs unattended. Closing
+		// the dialog without OK ends the job here and extracts nothing.
+		if (displayFilterDialog && (!askForFilter() || monitor.isCanceled())) {
+			return Status.CANCEL_STATUS;
+		}
 		// One unit of work per selected element. A cancel returns before done(handlers), the send
 		// view refresh and the opening of the view.
 		monitor.beginTask(getName(), selection.size());
@@ -67,48 +93,23 @@
 		SignedPaymentsUpdateJob.done(handlers);
 		monitor.done();
 		SendView.refresh();
-		if (displayFilterDialog) {
-			// The dialog and the view must be handled on the UI thread, so this runs later through
-			// asyncExec, with selected captured by the runnable. Closing the dialog without OK
-			// opens nothing.
-			Display.getDefault().asyncExec(new Runnable() {
+		// The view must be handled on the UI thread, so this runs later through asyncExec, with
+		// selected captured by the runnable.
+		Display.getDefault().asyncExec(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						SignedPaymentsView viewPart = null;
-						PaymentFilterDialog dlg = new PaymentFilterDialog(view.getSite().getShell(), true, true, false);
-						int result = dlg.open();
-						if (result == Window.OK) {
-							PaymentFilter filter = dlg.getFilter();
-							// Secondary id "2" with VIEW_ACTIVATE opens or brings forward that one
-							// view instance, which then gets the sends and the chosen filter.
-							viewPart = (SignedPaymentsView)PlatformUI.getWorkbench().
-									getActiveWorkbenchWindow().getActivePage().showView("de.garvovio.banking.payments.SignedPaymentsView", "2", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$ //$NON-NLS-2$
-							viewPart.setSendFilter(selected, filter);
-						}
-					} catch (PartInitException e) {
-						e.printStackTrace();
-					} 
-				}			
-			});
-		} else {
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						SignedPaymentsView viewPart = null;
-						viewPart = (SignedPaymentsView)PlatformUI.getWorkbench().
-								getActiveWorkbenchWindow().getActivePage().showView("de.garvovio.banking.payments.SignedPaymentsView", "2", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$ //$NON-NLS-2$
-						// Without the dialog, the view gets the same sends and a null filter.
-						viewPart.setSendFilter(selected, null);
-					} catch (PartInitException e) {
-						e.printStackTrace();
-					} 
-				}			
-			});
-		}
+			@Override
+			public void run() {
+				try {
+					// Secondary id "2" with VIEW_ACTIVATE opens or brings forward that one view
+					// instance, which then gets the sends and the filter (null without the dialog).
+					SignedPaymentsView viewPart = (SignedPaymentsView)PlatformUI.getWorkbench().
+							getActiveWorkbenchWindow().getActivePage().showView("de.garvovio.banking.payments.SignedPaymentsView", "2", IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$ //$NON-NLS-2$
+					viewPart.setSendFilter(selected, filter);
+				} catch (PartInitException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		return Status.OK_STATUS;
 	}
 }
